A single VLAN row whose status code or MAC value cannot be parsed ends the whole poll, so every row after it goes unreported. Such a row should still be reported, with the unparsable value shown as the device sent it, and the remaining rows should follow as usual.

getState hands its argument straight to Integer.parseInt inside the switch, and the comment above it admits the consequence: a non-numeric code throws NumberFormatException, which is only caught in computeMeasures and ends the rest of that poll. convertMACAddress has the same weakness, because Integer.decode throws the same exception for any token it does not accept, and nothing in its loop catches it. One odd value from the device therefore costs the measures of unrelated VLANs, and which ones are lost depends on the order in which the rows come up.

I want each helper to deal with its own bad input and return the value it was given. The alternative is a catch around each row in the caller, but that would drop the good column along with the bad one, unless it also tracked which conversion failed. Returning an empty string for a bad state is no better: codes outside 1 to 6 already give that, so the two cases would look alike and the device's text would be lost. I catch only NumberFormatException, so any other failure still surfaces as it does today.

For the state, "2" gives "Not in Service" before and after. The value "active" throws today and will come back as "active". For the MAC, "0x00 0x1a 0x2b" still becomes "00:1a:2b". The value "00 1a 2b" decodes its first token, then throws on "1a"; with the change the whole string "00 1a 2b" is returned. Returning val rather than the part built so far matters here, since a lone "00" would look like a real but truncated address.

Tokens that decode accepts keep their present meaning, so a bare "10" is still read as decimal and printed as "0a"; guessing at hex is a separate question. A test should pin down both bad inputs above, the unchanged results for the good ones, and a poll in which a row with a bad value is followed by a normal row and both are reported.

@@ -116,10 +116,16 @@
     
     private String getState(String val){
         String state = "";
-        // A non-numeric code throws NumberFormatException, which the catch in computeMeasures
-        // handles, ending the rest of that poll. Codes outside 1 to 6 give an empty string; for
-        // example "2" gives "Not in Service".
-        switch(Integer.parseInt(val)){
+        // A non-numeric code is returned as received, so that one odd row does not end the poll
+        // for the rows after it. Codes outside 1 to 6 give an empty string; for example "2" gives
+        // "Not in Service".
+        int code;
+        try{
+            code = Integer.parseInt(val);
+        }catch(NumberFormatException exception){
+            return val;
+        }
+        switch(code){
            case 1 : state = "Active";
                     break;
                     
@@ -148,7 +154,13 @@
       StringTokenizer st = new StringTokenizer(val);
       int count = 0;
       while(st.hasMoreTokens()){
-          int mac = Integer.decode(st.nextToken()).intValue();
+          int mac;
+          try{
+              mac = Integer.decode(st.nextToken()).intValue();
+          }catch(NumberFormatException exception){
+              // Return the whole value as received, not the part converted so far.
+              return val;
+          }
           if (count ==  0)
               formatedVal = String.format("%02x", mac);
           else
